The input can be "-" to read from standard input, but the output cannot. Today "-" as the output name creates a file literally called "-". Writing the image to standard output should also work, so the tool can sit at either end of a pipe.

In `run`, the last step hands GetImage's bytes straight to `Files.write(Path.of(args[1]), ...)`. With `-` as the second argument, this creates or overwrites a file named `-` in the working directory. The input side, by contrast, checks `"-".equals(args[0])` and switches to a ReadableStream constructor. So the tool can read from a pipe but cannot write to one. The usage text says only "<output file>", which matches the gap.

Writing the bytes to `System.out` is not enough by itself. Property reads are printed with `System.out.println(text + " = " ...)` inside the call loop. If the image also went to standard output, those lines would come before the image bytes and corrupt it. When the output is `-`, I send the property lines to `System.err` and leave them on `System.out` otherwise, so runs that write to a file behave as they do now. I choose the stream with a small ternary on `args[1]` at the print site. That avoids a new import and a new local far from where it is used.

`System.out` is a PrintStream, and PrintStream swallows write errors. After writing and flushing I therefore check `checkError()` and throw an IOException. `main` already reports that as "IOException: ..." with status 1, the same as a failed file write. The write still happens only after every call has succeeded, so a failing call leaves nothing half-written on standard output either.

Take `in.png - Rotate(90) OriginalSize.Width` as an example. Today the rotated image lands in a file called `-`, and "OriginalSize.Width = ..." goes to standard output. With the new behaviour the encoded bytes go to standard output and the "OriginalSize.Width = ..." line goes to standard error. `in.png out.png OriginalSize.Width` behaves exactly as before. A test should pin down that a `-` output yields exactly GetImage's bytes on standard output, with property lines only on standard error, and that no file named `-` is created. The usage line should mention the new option.

@@ -63,7 +63,7 @@
         // Both file names are required; a usage error exits with status 2, apart from status 1 for
         // a failed run.
         if (args.length < 2) {
-            System.err.println("Usage: ProcessImage <input file or -> <output file> [Call(arguments) | Property]...");
+            System.err.println("Usage: ProcessImage <input file or -> <output file or -> [Call(arguments) | Property]...");
             System.exit(2);
         }
         // A bad call, unknown member or I/O error is reported as the simple class name and message
@@ -125,15 +125,26 @@
             final int property = find(imageCt.getPermanentMetaProperties(), ICompileTimeMetaProperty::getName, path[0]);
             if (property >= 0) {
                 // An ImageSize is read through its own meta object: ToString, unless a member follows.
-                System.out.println(text + " = "
+                // With the image going to standard output, values go to standard error so its bytes
+                // stay clean.
+                ("-".equals(args[1]) ? System.err : System.out).println(text + " = "
                         + (imageCt.getPermanentMetaProperties().get(property).getTypes().contains(ImageSizeType.INSTANCE)
                         ? invoke(sizeCt, sizeRt, result, path.length > 1 ? path[1] : "ToString", List.of())
                         : result));
             }
         }
         // Runs after all calls, so the encoding is the one SetFormat last chose, else the loaded
-        // one.
-        Files.write(Path.of(args[1]), (byte[]) invoke(imageCt, imageRt, image, "GetImage", List.of()));
+        // one. "-" writes the bytes to standard output instead of a file.
+        final byte[] bytes = (byte[]) invoke(imageCt, imageRt, image, "GetImage", List.of());
+        if ("-".equals(args[1])) {
+            System.out.write(bytes);
+            System.out.flush();
+            if (System.out.checkError()) {
+                throw new IOException("Could not write to standard output");
+            }
+        } else {
+            Files.write(Path.of(args[1]), bytes);
+        }
     }
 
     /** Calls the method, or reads the property, of that name by its action number. */
